In the sign group settings screen, only the first point of a group can ever be edited. Tapping a group always loads the first point, so the other points of a multi-point group cannot be reached, and a group that already has a point cannot get a second one. Tapping a group with several points should let the user pick which point to edit, labelled by name or address. There should also be a way to start a new, blank point in any group. A group with one point or none should behave as it does today.

Today the item click listener on the group list maps the tapped row to its group and hands it to editGroup. editGroup sets editingGroup, starts a blank CheckPointInfo so the form clears, shows the edit panel, and fetches a point only when the group's point list is not empty. It always fetches index 0. The only other path into the form is the group-loaded callback, which also goes through editGroup. A group with three points therefore only ever exposes its first one. A new point can only come from a group that has no points yet, because that is the only case where editGroup leaves the blank point in place.

Two things are missing. The user needs a way to pick any point of a group, and a way to add a point to a group that already has some. Both stay inside this activity's job. The form, the place picker, savePoint and the save callback already handle a point with an id and a point without one. All I have to add is a way to choose which point the form starts from.

I turn editGroup into a thin wrapper over a new editPoint(group, index). That method holds the existing body unchanged, except that it fetches the point at the given index. It skips the fetch for a sentinel NEW_POINT value of -1. editGroup itself keeps its current meaning: index 0 when the group has points, NEW_POINT when it has none. Other places in the file that call editGroup, probably the group-loaded callback, keep the first-point behaviour without any change.

For picking, the tap now goes to a new choosePoint(group). If the group has one point or none, there is nothing to choose, so it calls editGroup exactly as the tap did before. With two or more points it shows an AlertDialog titled with the group name, with one item per point. The selected position is passed straight to editPoint. The dialog's rows are built from the same list that editPoint indexes, so position which always names the same point. I considered a spinner or a second list inside the edit panel. But the layout lives outside this activity and has no view for that. A framework dialog needs nothing but two imports, android.app.AlertDialog and android.content.DialogInterface.

For adding, I use a long press on a group row. It calls editPoint with NEW_POINT, so the form opens blank and nothing is fetched. I also considered putting a "new point" entry at the end of the chooser. That would need a new string resource, and it would not help a group with a single point, where no chooser appears. A long press needs no new view and no new text, and it works for groups of any size. The handler returns true so the long press is consumed and does not also count as a tap.

The labels need some care. A point may have been created without a name. pointLabel returns positionName when it is not empty, then address, then the id through String.valueOf. That way a row is never blank and never throws, even for a point whose pointId is null.

Take a group whose points are "a1" named "Gate" and "b7" with no name and address "5 Main St". Under the present lines, a tap always fetches "a1", and "b7" can never be edited from this screen. Under the new lines, the same tap opens a dialog listing "Gate" and "5 Main St". Choosing the second row calls editPoint(group, 1), which fetches "b7", and the form then shows that point when it arrives.

For the same group, a long press today registers no handler, so no edit starts. With the change, a long press opens a blank form bound to that group. After the user picks a place and saves, savePoint sends a CheckPointInfo with a null id together with the group's list. In the save callback the new SignPointInfo is inserted at index 0. The existing removal loop probably matches nothing for a null id, so the group ends with three points and the new one first. The callback then stores the returned id on editingPoint, so saving the same form again replaces that entry instead of adding another.

That insertion at index 0 carries a comment claiming editGroup fetches that point next time. That is now only partly true. I keep the ordering, because the saved group's point order goes to the server and moving it is not part of this request. I rewrite the comment to say what happens now: a single-point group opens the point directly on the next tap, and a multi-point group lists it first in the chooser. The class Javadoc also says it edits the first point of a tapped group. I reword it to mention the chooser and the long press.

Some edge cases remain. The dialog lists the group object captured when it opened, and the save callback only mutates editingGroup's list by removing every entry whose id matches and making one insertion. So an open dialog keeps indexes that stay valid as long as no more than one entry is removed. The two-point threshold means a one-point group never shows a dialog with a single row. No behaviour of the add button, the place picker or the offset parsing changes. The fetch-and-show sequence inside editPoint is the same code that editGroup ran before, so the blank-then-filled form flicker is the same.

A Robolectric test should check three things. Clicking a row whose group has one point fetches that point with no dialog shown. Clicking a row with two points shows a dialog whose items are the point names, with the address used for an unnamed point, and picking item 1 fetches the second pointId. Long-clicking any row shows the edit panel with empty fields and triggers no fetch. Saving after the long press should leave the group with one more point, placed first.

@@ -8,6 +8,8 @@
  */
 package com.galvonex.checkin.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,8 +38,9 @@
 import app.util2.ToastUtils;
 
 /**
- * 签到组设置: lists the sign groups, adds one by name, and edits the first point of a tapped group,
- * whose place and position come from the place picker; a saved point is kept in its group on the
+ * 签到组设置: lists the sign groups, adds one by name, and edits a point of a tapped group, chosen
+ * from a list when the group has several, or a new point of a long-pressed group. The point's
+ * place and position come from the place picker; a saved point is kept in its group on the
  * server.
  */
 public class SignGroupSettingActivity extends SwipeBackActivity implements SignGroupModel.GroupCallback,
@@ -47,6 +50,11 @@
      * Request code for the place picker, checked again in onActivityResult.
      */
     private static final int REQUEST_PLACE = 1;
+
+    /**
+     * Index passed to editPoint for a new point, which has no entry in the group's point list yet.
+     */
+    private static final int NEW_POINT = -1;
 
     /**
      * Kept in step with the adapter rows: row i shows groups.get(i), so a tap maps back to its
@@ -78,8 +86,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's position indexes groups directly.
-                editGroup(groups.get(position));
+                // The tapped row's position indexes groups directly. A group with several points
+                // asks which one to edit.
+                choosePoint(groups.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press starts a new point in the group, alongside the points it has.
+                editPoint(groups.get(position), NEW_POINT);
+                return true;
             }
         });
         findViewById(R.id.btn_sign_group_add).setOnClickListener(new View.OnClickListener() {
@@ -121,16 +138,59 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /** Edits the group's first point, or a new point when the group has none. */
     private void editGroup(SignGroupInfo group) {
+        editPoint(group, group.getSignPointList().isEmpty() ? NEW_POINT : 0);
+    }
+
+    /**
+     * Lets the user pick which point of the group to edit. A group with one point or none goes
+     * straight to editGroup, as there is nothing to choose.
+     */
+    private void choosePoint(final SignGroupInfo group) {
+        List<SignPointInfo> points = group.getSignPointList();
+        if (points.size() <= 1) {
+            editGroup(group);
+            return;
+        }
+        String[] labels = new String[points.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pointLabel(points.get(i));
+        }
+        // Row i of the dialog is points.get(i), so the chosen row is the index to edit.
+        new AlertDialog.Builder(this)
+                .setTitle(group.getSignGroupName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPoint(group, which);
+                    }
+                })
+                .show();
+    }
+
+    /** A point's name, or its address when it has no name, or its id when it has neither. */
+    private static String pointLabel(SignPointInfo point) {
+        if (!TextUtils.isEmpty(point.positionName)) {
+            return point.positionName;
+        }
+        if (!TextUtils.isEmpty(point.address)) {
+            return point.address;
+        }
+        return String.valueOf(point.pointId);
+    }
+
+    /** Edits the point at index in the group's point list, or a new point for NEW_POINT. */
+    private void editPoint(SignGroupInfo group, int index) {
         editingGroup = group;
-        // Starts from a blank point so the form clears at once. If the group has points, the
-        // fetched first point replaces this one in onPointFetched.
+        // Starts from a blank point so the form clears at once. For an existing point, the
+        // fetched point replaces this one in onPointFetched.
         editingPoint = new CheckPointInfo();
         showPoint();
         findViewById(R.id.ll_sign_point_edit).setVisibility(View.VISIBLE);
-        // A group with no points edits a new point, which has a null id.
-        if (!group.getSignPointList().isEmpty()) {
-            pointModel.fetchPoint(group.getSignPointList().get(0).pointId);
+        // A new point is not fetched and keeps a null id.
+        if (index != NEW_POINT) {
+            pointModel.fetchPoint(group.getSignPointList().get(index).pointId);
         }
     }
 
@@ -266,7 +326,8 @@
         point.lat = editingPoint.lat;
         point.lng = editingPoint.lng;
         point.offset = editingPoint.offset;
-        // Index 0 puts it first, which is the point editGroup fetches next time.
+        // Index 0 puts it first: a group with only this point opens it directly on the next tap,
+        // and a group with several lists it first in the chooser.
         points.add(0, point);
         // This way a second save of the same form replaces this entry instead of adding another.
         editingPoint.id = attendSetId;
